Voucher option settings only load correctly when the documents arrive in the right order. A config that maps an option defined in a later document is rejected. A config that extends a module is taken as the module's first entry if it arrives early, and the module's main config is then refused as a duplicate. Modules should be able to map options from any voucherOption.xml and extend configs from any other, whatever the load order. When a main config and an extending one map the same option, the main config should win. Documents already in a working order must give the same result.

The loader walks the documents one at a time. For each one whose path ends in voucherOption.xml it goes through the option elements, then straight on to the config elements of that same document. The header comment states the consequence: a mapping must name an option that already exists, either in the same document or in an earlier one. An option defined in a later document does not exist yet when an earlier config is built.

The second order dependence is in how a module entry starts. When the cache has no entry for the module, a new VoucherOption is created without looking at extend at all. Only when an entry exists does the extend attribute matter, and a config without it is refused with "Duplicate Config". So an extending config that happens to be read first takes the place of the main config, and the main config is the one that gets thrown out.

Take a first document holding a config for module GL with extend set to true that maps dept, and a second document that defines the options dept and cust and holds the main GL config mapping cust. Today the first config fails with "Option not exists" and "Option (dept)", because dept is only registered when the second document is reached. GL ends up with cust alone. With the new order both options are known before any config is built, the main config creates GL with cust, and the extending one then adds dept.

Now let the first document define dept itself. Today the extending config succeeds and creates GL with dept. The main config then finds an existing entry, carries no extend, and is refused with "conf (GL)", so cust is lost. This is the worse case, since a small add-on displaces the whole main config. Under the new order the main config is built first and GL holds both cust and dept.

The remedy is to separate collecting from building. While walking the documents I still register options as they are met, but configs only go into one of two lists, main or extending. After the walk the main configs are built, then the extending ones. Each list keeps the order in which the documents and elements arrive, so within a group the first one still wins as it does now.

Sorting the documents before the walk looks tempting, but it cannot be enough. Two documents may each extend a module that the other one defines, and then no document order works for both. Retrying failed configs at the end would be another route, but it would log an error for something that later succeeds, and it would not help the second example, where the early extending config does not fail at all. The extend attribute already says which role a config plays, so it is the natural thing to order by, and the XML needs no new attribute.

An extending config whose module has no main config anywhere keeps its present treatment: with no entry in the cache, it starts one. Several extending configs for such a module still build on each other in document order, provided their mappings do not clash. I do not want to turn this into an error, because add-on documents may rely on it, so I state it in the comment on processConf.

Some results do change, all where the present outcome depends on order. If an extending config comes first and maps the same option as the main config, today its mapping stands and the main config is refused. From now on the main config keeps the option and the extending one is rejected with "Duplicate item". Likewise, if a main config used to fail only because its option came later, it now succeeds, and a second main config for that module which used to slip in becomes the duplicate. Both follow from making options available everywhere and letting main configs go first.

The extend attribute is now read in two places, once when the configs are collected and once when an existing entry is found, so I put that reading in one small method. It declares XmlProcessException, as the other methods that read attributes do, and the collecting loop calls it inside the same kind of try block as before. One point still has to be checked: extend is now converted for every config, not just for those that meet an existing entry, so a missing attribute must convert to false without trouble. A second main config for a module without extend already goes through that same conversion, so it is probably safe.

Error handling keeps its shape. A faulty config is logged and skipped, and the next one is still tried, now in a loop shared by both lists. The messages are unchanged, though they may appear in a different sequence: option errors from a later document now precede config errors from an earlier one. Holding the elements in lists keeps their documents in memory until the end of the method, which should not matter for settings files.

For documents in a working order, with options before their users and main configs before extending ones, each module receives its configs in the same sequence as before, so the entries come out the same. The class name and the public process method stay as they are. SettingsFilesTest loads the settings document by passing this class, and that call needs no change.

A test should feed process the two documents of the first example in both orders and expect GL to hold cust and dept each time. It should repeat that with dept defined beside the extending config. A further case should let both configs map cust to different fields and expect the main one's field in either order. The last should cover an extending config with no main config, which must still produce an entry. Because the cache region is reused between runs, and the option registry probably outlives a run too, each case needs its own module and option names.

@@ -1,9 +1,10 @@
 /*
  * Loads voucher options from each voucherOption.xml into two registries. Option elements define
  * global fields in VoucherOptionLib. Config elements build one VoucherOption per module, stored in
- * the CawCache region "ac_voucherOption". Within each document all options are registered before
- * its configs are read, because every optionMapping must name an option that already exists,
- * including one defined in an earlier document.
+ * the CawCache region "ac_voucherOption". The options of all documents are registered before any
+ * config is built, because every optionMapping must name an option that already exists, whichever
+ * document defines it. Configs marked extend are built after all the others, so a document may
+ * extend a module whose main config sits in a later document.
  */
 package com.zaldator.erp.ac.share.server;
 
@@ -21,6 +22,7 @@
 import com.zaldator.erp.ac.share.meta.voucherOption.VoucherOptionLib;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -49,6 +51,10 @@
         if (!CawCache.isCacheExist(AC_VOUCHER_OPTION)) {
             CawCache.addSelfPopulatingCache(AC_VOUCHER_OPTION, 1000L, 0L, false, new CawCacheEntryFactory());
         }
+        // Configs are only collected while the documents are walked. They are built afterwards, when
+        // the options of every document are known. Both lists keep the document order.
+        List<Element> mainConfs = new ArrayList<Element>();
+        List<Element> extendConfs = new ArrayList<Element>();
         for(DocumentInfo documentInfo : docs) {
             if (documentInfo.getSourceURI().getPath().endsWith("voucherOption.xml")) {
                 Document doc = documentInfo.getDocument();
@@ -64,16 +70,39 @@
                     }
 
                 }
-                // Configs are read only after all options in this document are registered.
+                // A config may map an option that only a later document defines, so none is built
+                // here.
                 tableNode = doc.getElementsByTagName("config");
                 for (int i = 0; i < tableNode.getLength(); i++) {
-                    Node node = tableNode.item(i);
+                    Element elem = (Element) tableNode.item(i);
                     try {
-                        processConf((Element) node);
+                        if (isExtend(elem)) {
+                            extendConfs.add(elem);
+                        } else {
+                            mainConfs.add(elem);
+                        }
                     } catch (XmlProcessException e) {
                         CawLog.logException(e);
                     }
                 }
+            }
+        }
+        // Main configs go first, otherwise an extending config could create the module entry and
+        // the main config would be refused as a duplicate.
+        processConfs(mainConfs);
+        processConfs(extendConfs);
+    }
+
+    /**
+     * Builds the given configs in list order. A faulty config is logged and skipped without
+     * stopping the remaining ones.
+     */
+    private void processConfs(List<Element> elems) {
+        for (Element elem : elems) {
+            try {
+                processConf(elem);
+            } catch (XmlProcessException e) {
+                CawLog.logException(e);
             }
         }
     }
@@ -98,8 +127,17 @@
     }
 
     /**
+     * Tells whether a config is marked as adding to its module's entry, as opposed to being the
+     * module's main config.
+     */
+    private boolean isExtend(Element elem) throws XmlProcessException {
+        return ConvertLib.toBoolean(getAttributeValue(elem, "extend"));
+    }
+
+    /**
      * Builds or extends the module's VoucherOption and caches it only when every optionMapping is
-     * valid. An existing module entry is merged only when extend is set.
+     * valid. An existing module entry is merged only when extend is set. An extending config whose
+     * module has no entry yet starts one, so a main config is not required.
      */
     private void processConf(Element elem) throws XmlProcessException {
         String moduleName = getAttributeValue(elem, "module");
@@ -107,7 +145,7 @@
         if (conf == null) {
             conf = new VoucherOption();
             conf.setModuleName(getAttributeValue(elem, "module"));
-        }else if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+        }else if (!isExtend(elem)) {
             throw new XmlProcessException("Duplicate Config", "conf (" + conf.getModuleName() + ")");
         }
 
@@ -120,8 +158,9 @@
                 throw new XmlProcessException("Option not exists", "Option (" + optionValue + ")");
             }
             VoucherOptionItem item = conf.getOption(optionValue);
-            // An option may be mapped only once per module, even when the config extends an
-            // earlier one.
+            // An option may be mapped only once per module. Main configs are built first, so when
+            // an extending config maps an option its main config already maps, the extending one is
+            // rejected, whichever document comes first.
             if (item != null)
                 throw new XmlProcessException("Duplicate item", "item (" + optionValue + ")");
             else {
